The town hall door test sends a walker in only through `townHall.door2` and brings one out only through `townHall.door1`. If `townHall.door1` stopped letting walkers in, or `townHall.door2` stopped letting them out, the test would still pass. It also never uses a door again after a walker has passed through it, although it claims the doors are free again.

Cover both doors in both directions within one running scene, with the later walkers using the doors the earlier ones left. Every existing check must stay, and a failure should say which door and direction it concerns.

The test looks up both hall doors into a list called `hall`, and the index fixes each door's role. `goingIn` gets a route that ends at `hall[1]`, which is `townHall.door2`, and `comingOut` gets a route that starts at `hall[0]`, which is `townHall.door1`. The expected path and the `"townHall.door1" !in out` check repeat those two ids as literals. Each door is therefore tested in one direction only.

That matters because the class comment makes its claim about the doors in general: a walker sent to one goes in, and a walker starting at one comes out. Suppose `townHall.door1` has a bad enter point, so that a walker sent there never gets inside. No walker is ever sent there, `goingIn` still records `street`, `townHall.door2`, `disposed`, and the test passes. The same blind spot exists for leaving through `townHall.door2`.

The second gap is reuse. At the end the test asserts that neither door is busy or opened, which is a good check of state, but nobody walks through a door afterwards. A door could report itself free and still handle its next walker wrongly. Running a second pair in the same scene, with the doors swapped, closes both gaps at once, because each door's second walker travels the opposite way to its first.

I considered a second test method for the swapped doors, but it would start the program again and meet doors nobody has used, so it would say nothing about reuse. Sending all four walkers at once would put two of them at each door together and bring in waiting behaviour, which is a different subject. Two pairs in sequence keep the present scenario and its expectations intact.

So the scenario moves into a private function, `sendPairThroughDoors`, which takes the program and the two door ids, and the test calls it twice. The first call passes `townHall.door2` for going in and `townHall.door1` for coming out, exactly today's roles. The second call passes them the other way round. Inside, `inDoor` and `outDoor` replace `hall[1]` and `hall[0]`, and the `Street` cast on each door's road is one the present code already applies to both doors. `program.stubs.stop()` has to leave the scenario and run once after both calls, otherwise the second pair would run against a stopped program.

For the first call the expected path is still `street`, `townHall.door2`, `disposed`, and the walker coming out must still avoid `townHall.door1`. For the second call the expected path becomes `street`, `townHall.door1`, `disposed`, and the other walker must not be found in `townHall.door2`. With the broken `townHall.door1` from above, the first call passes and the second fails on that path comparison, whereas today nothing fails.

With two pairs, a bare assertion failure would not tell which one went wrong, so each message starts with the pair, for example `in by townHall.door1, out by townHall.door2`. I also split the final door check so that it names the door and says whether it is busy or open. The conditions are the same as in the `none` check, applied to the same two doors. Because these assertions run at the end of each call, a door left busy by the first pair is reported before the second pair sets off.

The test now plays up to twice as much scene time, which is a fair price for the missing directions. What still has to be checked by running it is that the scene sends no walkers of its own to the hall in that longer period; the present final check probably relies on that already. I leave the once-per-change record of places alone: its comment says a walker coming out is on the street within the first second, so expecting the door itself at the start of that path would need finer sampling. The class comment gains a sentence about the second pair.

@@ -23,7 +23,9 @@
 /**
  * Americana's town hall doors, whose enter points lie nearer than the back street that leads to
  * them: a walker sent to one goes in through it, one whose route begins at one comes out and walks
- * on; both are disposed at their route's end and the doors close and are free again.
+ * on; both are disposed at their route's end and the doors close and are free again. Each door is
+ * taken both ways: once the first pair of walkers is gone, a second pair uses the same doors
+ * swapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -35,17 +37,30 @@
         moveHomeClockTo { it.withHour(10) }
         tapOrganizerCard(program, openOrganizer(program), LandscapeOrganizerViewModel.CATEGORY_NATIVE, NativeLandscapeIds.AMERICANA)
         program.pump { (program.win.glView.screen.landscape as? AmericanaLandscape)?.streetLife?.getLocation("townHall.door2") != null }
+        // the second pair takes each door the other way, and needs both as the first pair left them
+        sendPairThroughDoors(program, inDoorId = "townHall.door2", outDoorId = "townHall.door1")
+        sendPairThroughDoors(program, inDoorId = "townHall.door1", outDoorId = "townHall.door2")
+        program.stubs.stop()
+    }
+
+    /**
+     * Sends one walker in through one door and another out of the other, plays the scene until both
+     * are disposed or the time is up, and checks the way each went and that both doors are closed
+     * and free.
+     */
+    private fun sendPairThroughDoors(program: ProgramStart, inDoorId: String, outDoorId: String) {
         val life = (program.win.glView.screen.landscape as AmericanaLandscape).streetLife
-        val hall = listOf("townHall.door1", "townHall.door2").map { life.getLocation(it) as StreetDoorLocation }
+        val inDoor = life.getLocation(inDoorId) as StreetDoorLocation
+        val outDoor = life.getLocation(outDoorId) as StreetDoorLocation
         lateinit var goingIn: Man
         lateinit var comingOut: Man
         program.onGlThread {
             val men = life.menController
             goingIn = men.createRandomMan()
-            goingIn.runScript(ManRouteScript(goingIn, men.randomiseRoute(men.randomiseStreetLocation(hall[1].road as Street), hall[1])))
+            goingIn.runScript(ManRouteScript(goingIn, men.randomiseRoute(men.randomiseStreetLocation(inDoor.road as Street), inDoor)))
             comingOut = men.createRandomMan()
             // spawn's route from a door, to a street's end (spawn's random end may be the other hall door)
-            comingOut.runScript(ManRouteScript(comingOut, men.randomiseRoute(hall[0], men.randomiseStreetEntrance(hall[0].road as Street))))
+            comingOut.runScript(ManRouteScript(comingOut, men.randomiseRoute(outDoor, men.randomiseStreetEntrance(outDoor.road as Street))))
         }
         // where each walker is, each time it changes: on the street, in a door, or disposed (a
         // walker coming out stands on the street within the first second)
@@ -60,10 +75,15 @@
                 }
             }
         }
-        assertEquals(listOf("street", "townHall.door2", "disposed"), paths[goingIn])
+        val pair = "in by $inDoorId, out by $outDoorId"
+        assertEquals(pair, listOf("street", inDoorId, "disposed"), paths[goingIn])
         val out = paths.getValue(comingOut)
-        assertTrue("$out", out.first() == "street" && "townHall.door1" !in out && out.last() == "disposed")
-        program.onGlThread { assertTrue(hall.none { it.isBusy() || it.door.isOpened }) }
-        program.stubs.stop()
+        assertTrue("$pair: $out", out.first() == "street" && outDoorId !in out && out.last() == "disposed")
+        program.onGlThread {
+            for ((id, location) in listOf(inDoorId to inDoor, outDoorId to outDoor)) {
+                assertTrue("$pair: $id is still busy", !location.isBusy())
+                assertTrue("$pair: $id is still open", !location.door.isOpened)
+            }
+        }
     }
 }
